When the deal task list misbehaves, it leaves no trace. A list type other than the two expected ones leaves rows with stale content and makes their buttons dead. A missing callback also swallows taps silently, and a button can act for a different list type than the one its row was drawn for. Please make these situations visible in the device log, along with list type switches and normal taps, with the task id wherever a row is involved. Scrolling must not flood the log, and what rows show and what taps do must stay the same.

The adapter keeps one field, mType, that decides two things at different moments: what a row shows when it is bound, and what its button does when it is tapped. The comment on the field says it is expected to be 1 or 2 and that any other value leaves the row as it last was and makes taps do nothing. That is an honest description of a silent failure. Nothing in the constructor, in the binding code, in the click handler or in setListType records that it has happened.

There are three distinct ways for a user to end up with a button that seems broken. The type may be unsupported, in which case the switch in onClick falls to its default branch and breaks. The callback may be null, in which case both known branches skip the call. Or the row may have been drawn for one type and tapped after mType has moved to the other, in which case the button works but does something its label does not promise. From the outside the first two look identical, and the third looks like a navigation bug elsewhere.

Take a list type of 3. Today the constructor stores it without a word, the if chain in setView matches nothing, and a recycled row that last showed 查看 still shows it. A tap reaches the default branch and ends there. With the new lines the constructor warns with "constructor: list type unsupported(3), rows keep old content and taps do nothing". The first bound row adds a warning with its position and task id, and each tap logs that it was ignored because of an unsupported list type. The screen behaves exactly as before.

The second example is a row bound while mType is 2, so its label is 查看, followed by setListType(1) and a tap before the row is drawn again. Because the handler reads mType at tap time, the tap calls OnGotoSign. The new code keeps the type at bind time in boundType, so for a task with id 57 the log first says that the row was drawn for done(2) but tapped under wait(1), and then that the tap goes to signing. This assumes that the two list type constants hold 1 and 2, which the field's comment and the literals in setView strongly suggest.

I keep the tap-time read as it is. Passing boundType into the switch would make label and action agree, but it would change which callback method runs, and the comment above the listener describes the present behaviour as intended. The comment on setListType says the list is cleared and the adapter notified afterwards, so a mismatch should be rare. That rarity is a good reason for a warning: if it ever appears, the redraw has not happened in time.

Throwing on an unsupported type would be the louder alternative. I reject it because the field's comment treats such values as tolerated, and turning a dead button into a crash is a different decision from making it diagnosable. Likewise a null callback keeps being tolerated; the constructor warns once, and each lost tap is recorded with its reason and task id.

Volume matters most in setView, since it runs again every time a row scrolls into view. An unguarded warning there would bury everything else. The flag unsupportedBindLogged limits it to one line, and setListType clears the flag so that a later unsupported type is reported anew. Taps and type switches are driven by the user or by the caller, so they need no such limit.

It may look redundant to warn both when the type is set and when a row is bound with it. The two checks are not the same, though: the first compares against the constants from DealTaskListActivity, while setView compares against the literals 1 and 2. If the two ever drift apart, the type would pass the first check and still match no branch, and the binding warning is what would reveal it. I leave the literals alone because replacing them is a separate cleanup.

For levels I use debug for the ordinary flow, meaning the type switch and a tap that reaches the callback, and warning for anything that loses a tap, misdraws a row or mismatches a label. The messages carry only the list type, the row position and the task id. Car names and images stay out, since the id is enough to find the task. A null id simply prints as null, which is useful in itself because it shows that the callback was handed nothing usable.

The platform's Log class does all of this without a new dependency, and a tag equal to the class name makes filtering easy; at 19 characters it also fits the 23-character limit that older platform versions place on tags. Three small private helpers keep the wording consistent: one names a type, one warns about an unsupported type, and one reports a tap that went nowhere. Naming the type next to its number saves the reader of a log from looking up what 1 or 2 stands for.

Three comments need attention. The one above the if chain says that each branch sets the visibility of both content views, and that stops being true once there is a branch that only logs, so I word it in terms of types 1 and 2. The field's comment gains a mention that unsupported values are logged. For callers nothing changes: DealTaskListActivity constructs the adapter with its own list type and itself as callback, and calls setListType with that same field, and both signatures stay as they are.

A test should pin down that type 3 yields one binding warning however many rows are bound, and one more after setListType is called again with an unsupported value. It should also check that a null callback produces an ignored-tap line and no exception, and that a row bound under 2 and tapped under 1 logs the mismatch yet still calls OnGotoSign with the task's id. Finally, a normal tap under either type should call exactly one callback method and produce no warning.

@@ -8,6 +8,7 @@
 package com.solrino.goodcar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,17 +29,28 @@
  */
 public class DealTaskListAdapter extends BaseListAdapter<DealTaskBean> {
 
+    private static final String TAG = "DealTaskListAdapter";
+
     /**
      * Expected to be 1 or 2; any other value leaves the content views and label as the recycled
-     * row last had them, and makes taps do nothing.
+     * row last had them, and makes taps do nothing. Such values are logged as warnings.
      */
     private int mType;
     private OnItemClickCallback itemClickCallback;
+    /**
+     * True once a row has been bound with an unsupported mType; keeps scrolling from repeating
+     * the warning. Cleared by setListType.
+     */
+    private boolean unsupportedBindLogged;
 
     public DealTaskListAdapter(List<DealTaskBean> objects, Context context, int type, OnItemClickCallback itemClickCallback) {
         super(objects, context);
         this.mType = type;
         this.itemClickCallback = itemClickCallback;
+        warnIfUnsupported("constructor", type);
+        if (itemClickCallback == null) {
+            Log.w(TAG, "constructor: no callback given, button taps will do nothing");
+        }
     }
 
     @Override
@@ -59,8 +71,10 @@
         ImageLoader.getInstance().displayImage(item.car_img, imgCar, ImageOptionUtils.getSellListOption());
         tvCarName.setText(item.carname);
         tvCarId.setText(item.carid);
-        // Each branch sets the visibility of both content views, so a row recycled from the other
-        // tab is fully reset.
+        // Kept so that a tap can tell whether mType has changed since this row was drawn.
+        final int boundType = mType;
+        // Types 1 and 2 each set the visibility of both content views, so a row recycled from the
+        // other tab is fully reset. Any other type changes nothing here and is only logged.
         if (mType == 1) {
             tvContentTitle.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
@@ -71,6 +85,11 @@
             tvContentTitle.setText("签约时间：");
             tvContent.setText(item.sign_time);
             tvExecute.setText("查看");
+        } else if (!unsupportedBindLogged) {
+            // Rows are bound again on every scroll, so one line per setListType call is enough.
+            unsupportedBindLogged = true;
+            Log.w(TAG, "setView: no row content for list type " + describeType(mType) + ", row "
+                    + position + " keeps what it last showed, task " + item.id);
         }
 
         // mType is read when the button is tapped, not when the row is bound; setListType
@@ -78,19 +97,31 @@
         tvExecute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (boundType != mType) {
+                    // The label on the button belongs to another type than the action below.
+                    Log.w(TAG, "onClick: row drawn for " + describeType(boundType)
+                            + " but tapped under " + describeType(mType) + ", task " + item.id);
+                }
                 switch (mType) {
                     case DealTaskListActivity.LIST_TYPE_WAIT:
-                        // A null callback makes the tap do nothing instead of throwing.
+                        // A null callback makes the tap log a warning instead of throwing.
                         if (itemClickCallback != null) {
+                            Log.d(TAG, "onClick: to signing, task " + item.id);
                             itemClickCallback.OnGotoSign(item.id);
+                        } else {
+                            logIgnoredTap("no callback", item.id);
                         }
                         break;
                     case DealTaskListActivity.LIST_TYPE_DONE:
                         if (itemClickCallback != null) {
+                            Log.d(TAG, "onClick: to contract list, task " + item.id);
                             itemClickCallback.OnGotoContractList(item.id);
+                        } else {
+                            logIgnoredTap("no callback", item.id);
                         }
                         break;
                     default:
+                        logIgnoredTap("unsupported list type", item.id);
                         break;
                 }
             }
@@ -102,7 +133,36 @@
      * clears the list and notifies the adapter.
      */
     public void setListType(int mType) {
+        Log.d(TAG, "setListType: " + describeType(this.mType) + " -> " + describeType(mType));
         this.mType = mType;
+        unsupportedBindLogged = false;
+        warnIfUnsupported("setListType", mType);
+    }
+
+    private void logIgnoredTap(String reason, String taskId) {
+        Log.w(TAG, "onClick: tap ignored, " + reason + ", list type " + describeType(mType)
+                + ", task " + taskId);
+    }
+
+    private static void warnIfUnsupported(String source, int type) {
+        if (type != DealTaskListActivity.LIST_TYPE_WAIT && type != DealTaskListActivity.LIST_TYPE_DONE) {
+            Log.w(TAG, source + ": list type " + describeType(type)
+                    + ", rows keep old content and taps do nothing");
+        }
+    }
+
+    /**
+     * Name and number of a list type, for log messages only.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case DealTaskListActivity.LIST_TYPE_WAIT:
+                return "wait(" + type + ")";
+            case DealTaskListActivity.LIST_TYPE_DONE:
+                return "done(" + type + ")";
+            default:
+                return "unsupported(" + type + ")";
+        }
     }
 
     /**
